The stress screen forgets which view the user was on. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the day view with the day tab highlighted, even if the user had opened the week, month or year view. The screen should reopen on the tab that was showing, with the pager and the tab highlight agreeing. A fresh start should still open on the day view, and an unusable saved value should also fall back to day.

Today the activity builds four StressFragments in onCreate, in the order DAY, WEEK, MONTH, YEAR, and hands them to a HealthFragmentPagerAdapter. Pager indices 0 to 3 therefore stand for those four views. Near the end of onCreate it calls setCurrentItem(0) on the pager and marks only tabDay as selected. After that, onClick is the only thing that moves the pager. It maps each tab id to an index and sets the selected flag on all four TextViews by hand.

The weakness is that none of this survives recreation. onCreate does not read savedInstanceState at all, apart from passing it to super, and nothing records which tab is current. Suppose a user taps the month tab and then rotates the device. onClick ran setCurrentItem(2) and selected tabMonth. Then the new instance's onCreate runs setCurrentItem(0) and selects tabDay. The user lands back on the day view.

It may be worse than a plain reset. The pager is a MyViewPager, probably a ViewPager subclass, and a ViewPager with an id usually saves its own position in the view hierarchy state. That state is restored after onCreate, once the adapter is set. If so, the pager can jump back to index 2 while the tab row still shows day as selected, because a TextView's selected flag is not part of the saved view state. Either way, the pager position and the tab highlight should come from one saved value that the activity owns.

I want one place that turns an index into a consistent screen: move the pager and mark exactly one tab as selected. onClick already repeats this block four times, with four setSelected calls in each branch, and restoring state would need a fifth copy. So I pull it into a private helper that takes the index. It records it in a selectedTab field, calls setCurrentItem(index), and sets each tab's selected flag to whether its own index matches. onClick then only maps the clicked id to 0, 1, 2 or 3 and calls the helper. Any other id still falls through every branch and changes nothing, so the javadoc on onClick stays true. The helper is private and the public surface of the class does not change.

To persist the choice I override onSaveInstanceState, call super first, and put selectedTab under a string key kept as a private constant. I track the index in my own field rather than asking the pager for its current item. The field is set in exactly one place, the helper, which every tab change goes through. It also keeps me from depending on anything of MyViewPager beyond what the file already calls.

In onCreate, the old tail of setCurrentItem(0) followed by tabDay.setSelected(true) becomes a restore step. It starts from 0. When savedInstanceState is not null, it reads the key with a default of 0, checks that the value lies in 0 to fragments.size() - 1, and then calls the helper. The bound comes from fragments.size() rather than a literal 4, so it follows the list the pager was built from. An out-of-range value falls back to 0 rather than asking the pager for a page that does not exist. On a first launch the bundle is null, so the result is identical to today: pager at 0, only tabDay selected.

I also considered taking the starting tab from an intent extra, so other screens could deep-link into the week or year view. That is a separate feature that callers would have to learn about, and nothing in the program asks for it now. Restoring instance state fixes the gap these lines actually have and changes nothing for anyone who starts the activity today.

Ordering inside onCreate matters. The helper touches viewPager and all four tab fields, so it must run after the findViewById calls and after setAdapter. Putting it in the slot where setCurrentItem(0) used to be keeps it after both. onSaveInstanceState can only run after onCreate has finished, and by then selectedTab has been set at least once by the restore step. A fresh field that is still 0 would also be a valid index.

Some comments need updating. The class header says how clicks move the tab choice but not what happens to it on recreation, so it gets a sentence about surviving recreation. The comment beside the fragment list says onClick relies on the add order. That is still true, but the restored index relies on it as well, so I mention both. The old comment saying only the day tab starts selected is replaced, since that is now true only on a fresh start or a fallback.

The fragments themselves are untouched. The activity still builds a new list on every onCreate, exactly as before. Whatever the fragment manager does with previously attached fragments is not changed by this work.

Two worked cases. With the month tab open, the saved bundle holds 2. Today the recreated screen shows pager index 0 with tabDay selected. Afterwards it shows index 2 with tabMonth selected and the other three cleared. If a bundle somehow holds 7, the range check against a list of size 4 rejects it, and the screen opens on index 0 with tabDay selected, as a fresh start would. A test should pin down three things. First, each tab click leaves exactly one tab selected and the matching pager index. Second, recreating the activity after selecting week, month or year restores that same tab. Third, a null bundle, and a bundle with a negative or too-large value, both open on the day view.

@@ -2,7 +2,9 @@
  * Shows stress data in a pager of four StressFragments, one each for the day, week, month and year
  * views. Clicking one of the four tab TextViews moves the pager to that tab's index and marks only
  * that tab as selected. Tab indices 0 to 3 must stay in the same order as the fragments added in
- * onCreate, or a tab would open the wrong view.
+ * onCreate, or a tab would open the wrong view. The selected tab is kept in the saved instance
+ * state, so a recreated activity (after a rotation, for example) reopens the same view instead of
+ * falling back to the day view.
  */
 package com.talletia.sports.home.health;
 
@@ -27,6 +29,14 @@
     private TextView tabYear;
     private HealthFragmentPagerAdapter pagerAdapter;
     private List fragments;
+    /**
+     * Bundle key under which the index of the shown tab is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently shown; only changed through selectTab.
+     */
+    private int selectedTab;
 
     /**
      * Left empty; all setup happens in onCreate.
@@ -42,30 +52,32 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.tab_day) {
-            viewPager.setCurrentItem(0);
-            tabDay.setSelected(true);
-            tabWeek.setSelected(false);
-            tabMonth.setSelected(false);
-            tabYear.setSelected(false);
+            selectTab(0);
         } else if (id == R.id.tab_week) {
-            viewPager.setCurrentItem(1);
-            tabDay.setSelected(false);
-            tabWeek.setSelected(true);
-            tabMonth.setSelected(false);
-            tabYear.setSelected(false);
+            selectTab(1);
         } else if (id == R.id.tab_month) {
-            viewPager.setCurrentItem(2);
-            tabDay.setSelected(false);
-            tabWeek.setSelected(false);
-            tabMonth.setSelected(true);
-            tabYear.setSelected(false);
+            selectTab(2);
         } else if (id == R.id.tab_year) {
-            viewPager.setCurrentItem(3);
-            tabDay.setSelected(false);
-            tabWeek.setSelected(false);
-            tabMonth.setSelected(false);
-            tabYear.setSelected(true);
+            selectTab(3);
         }
+    }
+
+    /**
+     * Moves the pager to the given tab index and marks only that tab as selected.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        viewPager.setCurrentItem(index);
+        tabDay.setSelected(index == 0);
+        tabWeek.setSelected(index == 1);
+        tabMonth.setSelected(index == 2);
+        tabYear.setSelected(index == 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -77,7 +89,7 @@
             getActionBar().setBackgroundDrawable(null);
         }
         // The add order fixes each fragment's pager index: DAY 0, WEEK 1, MONTH 2, YEAR 3, which
-        // onClick relies on.
+        // onClick and the restored tab index rely on.
         fragments = new ArrayList();
         fragments.add(new StressFragment().selectViewType(ViewType.DAY));
         fragments.add(new StressFragment().selectViewType(ViewType.WEEK));
@@ -95,8 +107,15 @@
         tabYear.setOnClickListener(this);
         this.viewPager.setNoScroll(true);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(0);
-        // Only the day tab starts selected, matching the pager's initial index 0.
-        tabDay.setSelected(true);
+        // Reopen the tab that was shown before the activity was recreated. A fresh start, or a
+        // saved index outside the fragment list, falls back to the day tab at index 0.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
     }
 }
